A launcher command for the registry run that carries only one date is not completed. If only the start or only the end of the period is given, the missing bound is stored as null and passed straight to period validation. The request then most likely ends in an error reply, even though the intent is clear. When only one date is present, the run should cover that date's calendar month from the given bound: to the month's end, or from its start. Requests with both dates, or with no dates, must behave exactly as they do now.

Today `process(fromDate, toDate)` has one special case. When both dates are null, it computes the previous calendar month: `toDate` is the last day of last month and `fromDate` is the first day of that month. Every other combination is written into `properties.getPeriod()` unchanged and handed to `cmdArgsParser.validatePeriodProperties`. The comment above that block says so directly: "A single null date is passed on to validation as is." `processRequest` reads `getFromDate()` and `getToDate()` from the payload independently, so a launcher command with only one of them set reaches `process()` with exactly one null.

What happens next depends on the validator, and it probably rejects a null bound. The catch block in `processRequest` then turns that into a `Status.Error` reply. Even if the validator accepted the null, the runner would get a half-open period it has no meaning for. Either way the user gets nothing useful.

The service already thinks in calendar months: its only default is "the previous month". The natural way to finish a half-specified period is to take the missing bound from the month of the given one. A request with only `fromDate` = 2024-02-10 currently stores 2024-02-10..null and goes to validation. With the change it becomes 2024-02-10..2024-02-29. A request with only `toDate` = 2024-03-15 becomes 2024-03-01..2024-03-15 instead of null..2024-03-15.

A request with no dates on 2024-05-15 still yields 2024-04-01..2024-04-30. The branch keeps `LocalDate.now().withDayOfMonth(1).minusDays(1)` for the end date. I only swap the second `withDayOfMonth(1)` for the new start-of-month helper, which does the same thing. A request with both dates is not touched by any branch.

I considered other ways to fill the gap. Defaulting a missing end to today would make the period depend on when the message is consumed, which the month-based default deliberately avoids. Defaulting it to `fromDate`, a one-day period, is rarely what anyone launching a registry run wants. I also considered doing the completion in `processRequest`, next to where the payload is read. But `process()` is public, and the application fetches the `RegisterUtilityService` bean from the context. That code probably calls `process()` directly with dates from the command line, so completing the period inside `process()` covers both entry points. It also stays under the same `synchronized` lock that protects the shared period.

I am adding two small static helpers, `startOfMonth` and `endOfMonth`. `endOfMonth` uses `withDayOfMonth(date.lengthOfMonth())`, which handles February and leap years without arithmetic. Both use only `java.time.LocalDate`, which is already imported, so no new imports are needed.

The `if` becomes an `if / else if / else if` chain. The both-null case is tested first, so the later branches each see exactly one null. Each new branch logs at debug level in the same style as the existing default message, naming the bound it filled in.

On edge cases: a derived period can never be reversed. `endOfMonth(fromDate)` is never earlier than `fromDate`, and `startOfMonth(toDate)` is never later than `toDate`. If `fromDate` is the last day of a month, the period is that single day, and the same holds for a `toDate` on the 1st. Whatever else the validator checks, such as dates in the future, still applies to the completed period, because validation still runs after the period is stored.

Validation also still happens after the period is written to `properties`, so an invalid period still stays in properties when it throws. That existing behaviour is out of scope here.

The comments need to follow the code. The field comment says the properties hold "the dates of the latest request"; now they hold the request's dates after completion. The `process()` Javadoc should state the completion rule, since it is part of the method's contract. The comment in `processRequest` mentions only the missing-payload fallback and should add the one-date case. The block comment in `process()` claimed single nulls pass through, which will no longer be true.

Callers notice only one difference. Single-date requests, which previously most likely produced an error reply, now run the reports for the completed period and return null like any other success. `BeanConfig` still builds the service with the same five-argument constructor, and the signatures of `process()` and `processRequest()` stay as they are.

A test should pin down four cases. With a mocked validator and runner: `process(2024-02-10, null)` must hand 2024-02-10..2024-02-29 to `validatePeriodProperties` and then call `runner.process()`. `process(null, 2024-03-15)` must produce 2024-03-01..2024-03-15. `process(2023-02-01, null)` must end on 2023-02-28, which checks the non-leap year. And `process(a, b)` with both dates set must store them unchanged. A fifth check could call `processRequest` with a payload whose `getToDate()` is null and assert that it returns null rather than an error status.

@@ -31,7 +31,7 @@
 
     /**
      * Its period is overwritten on every process() call, so it holds the dates of the latest
-     * request.
+     * request after process() has completed any missing bound.
      */
     private AProperties properties;
     private CmdArgsParser cmdArgsParser;
@@ -69,7 +69,8 @@
             LocalDate from = null, to = null;
             LauncherCommandRequest req = request.getRequestPayload();
             // A missing payload leaves both dates null, which makes process() fall back to the
-            // previous calendar month.
+            // previous calendar month. A payload with only one of the dates set is completed by
+            // process() within the calendar month of that date.
             if (req != null) {
                 from = req.getFromDate();
                 to = req.getToDate();
@@ -96,15 +97,27 @@
     /**
      * synchronized keeps two requests from overwriting the shared period between setting it and
      * the end of runner.process().
+     * <p>
+     * A missing bound is taken from the calendar month of the given one: without toDate the
+     * period ends on the last day of fromDate's month, without fromDate it starts on the first
+     * day of toDate's month. Without both dates the previous calendar month is used.
      */
     public synchronized void process(LocalDate fromDate, LocalDate toDate) throws InterruptedException {
-        // The default applies only when both dates are absent. On the 15th of a month,
-        // withDayOfMonth(1) gives the 1st, minusDays(1) the last day of the previous month, and
-        // withDayOfMonth(1) on that its 1st. A single null date is passed on to validation as is.
+        // When both dates are absent the period is the previous calendar month: on the 15th of a
+        // month, withDayOfMonth(1) gives the 1st, minusDays(1) the last day of the previous
+        // month, and startOfMonth() on that its 1st. When only one date is absent it is taken
+        // from the month of the other one, so the derived bound never lies on the wrong side of
+        // the given one and validation always receives both dates.
         if ((fromDate == null) && (toDate == null)) {
             toDate = LocalDate.now().withDayOfMonth(1).minusDays(1);
-            fromDate = toDate.withDayOfMonth(1);
+            fromDate = startOfMonth(toDate);
             log.debug("Даты не указаны - отчёты за предыдущий месяц.");
+        } else if (toDate == null) {
+            toDate = endOfMonth(fromDate);
+            log.debug("Дата окончания не указана - отчёты по {}.", toDate);
+        } else if (fromDate == null) {
+            fromDate = startOfMonth(toDate);
+            log.debug("Дата начала не указана - отчёты с {}.", fromDate);
         }
         properties.getPeriod().setStartDate(fromDate);
         properties.getPeriod().setEndDate(toDate);
@@ -116,4 +129,19 @@
         log.info("Запуск всех отчётов за период с {} по {}.", properties.getPeriod().getStartDate(), properties.getPeriod().getEndDate());
         runner.process();
     }
+
+    /**
+     * Returns the first day of the calendar month that contains the given date.
+     */
+    private static LocalDate startOfMonth(LocalDate date) {
+        return date.withDayOfMonth(1);
+    }
+
+    /**
+     * Returns the last day of the calendar month that contains the given date; lengthOfMonth()
+     * accounts for leap years, so February 2024 ends on the 29th.
+     */
+    private static LocalDate endOfMonth(LocalDate date) {
+        return date.withDayOfMonth(date.lengthOfMonth());
+    }
 }
